The keyboard category grid always puts the built-in word and office keyboard entries ahead of the categories fetched from the server, and nothing lets a screen turn that off. Some places that host this list only want the fetched categories, and today they would have to filter the grid themselves. It should be possible to create the fragment without the two built-in entries, with the choice kept across fragment recreation. Existing callers that create the fragment with just a type must keep getting both built-in entries in the same order as now.

Today setData always rebuilds classifyList the same way. It clears the list, inserts an office entry with id "-1" at index 0, then inserts a word entry with id "-2" at index 0, and appends whatever the presenter returned. So the grid always reads word, office, then the fetched categories. There is no input to the fragment that changes this. The only argument it reads is "type", and that is handed to the adapter untouched.

Because of that, a host screen that wants only server categories has no clean option. It could subclass the fragment or strip the first two items after the fact, and both are fragile, since setData runs again every time the fragment becomes visible. The decision belongs where the list is built.

I want an option chosen at creation time, not a setter. The fragment already shows the intended pattern: newInstance puts "type" into the arguments bundle so it is restored when the system recreates the fragment, and initViews reads it back. A flag set through a setter would be lost on recreation, because the framework rebuilds the fragment with its no-argument constructor and the saved arguments. So the choice goes into the bundle as a boolean under "show_builtin", next to "type".

For callers I add a second factory, newInstance(int, boolean). The existing newInstance(int) stays and simply delegates with true. The current caller creates the fragment with newInstance(0), so that line still compiles and still gets both entries. Keeping the one-argument form also means no existing host has to be touched.

initViews reads the flag inside the same getArguments() null check that reads "type". It uses getBoolean with a default of true, and the field is initialised to true as well. So a fragment with no arguments at all, or a bundle without the key, behaves exactly as it does now. Defaulting to false would silently change every existing screen, which is the opposite of what I want.

In setData, the two insertions move inside an if on showBuiltIn. Everything else stays in place: the early return when getContext() is null, the clear, the conditional addAll of non-empty data, and the adapter.setNewData(type, classifyList) call. I keep the two add(0, ...) calls and their order, so with the flag on the result is still word, office, then the fetched list. The comment about insertion order moves into the block with them. The comment on the null or empty case changes, because empty data now leaves either the two built-in entries or nothing.

The context check still guards the whole method, even though with the flag off no string resources are read. I leave it as is. A detached fragment has no business pushing new data into its adapter anyway, and narrowing the guard would be an unrelated change.

Some comments describe the old unconditional behaviour and need correcting. The class header says setData puts two built-in entries ahead of whatever the presenter returns; it now has to say this happens unless the fragment was created without them. In initRecyclerView, the comment on the setData(null) call says it fills the grid with the two built-in entries right away. With the flag off, that call leaves the grid empty until the presenter answers. The call itself stays, because it still sets the adapter's type and an initial list.

Take a presenter response of two categories, A and B. Under the current lines, setData produces [word, office, A, B], and tapping position 2 posts an event with position 2 and object A. With the new lines and the default flag, the list and event are the same. With showBuiltIn false, the list is [A, B], and tapping A posts position 0 with object A. For setData(null), the current code and the default flag give [word, office]; with the flag off the result is an empty list.

That shift in positions is the one thing a subscriber might notice. The click handler posts both the grid position and adapter.getItem(position), reusing the same KeyboardEvent. Subscribers probably tell the built-in keyboards apart by the object's id ("-1" or "-2"), not by position, and then nothing changes for them. If some subscriber treats positions 0 and 1 as the built-in keyboards, it would misread events from a fragment created with the flag off. That still needs checking before a host actually uses the new factory. Hosts using the old factory are unaffected either way.

Other approaches are worse. I could add a subclass or a separate fragment for server-only lists, but that duplicates the view caching, presenter lifecycle and visibility refresh for one boolean. I could push the choice down into ClassifyPresenter, but the built-in entries are created here from this fragment's string resources, not by the presenter, so filtering there would split one decision across two places. The unused keyboardType field is not a fit either: it is a String, nothing reads it, and giving it a meaning would be guesswork.

Tests should pin down a few things. A fragment from newInstance(0) gets word then office at the front of the adapter data, followed by the fetched categories in order. A fragment from newInstance(0, false) gets exactly the fetched categories. setData(null) and an empty list with the flag off give an empty adapter list. The flag survives recreation: a fragment whose arguments bundle has "show_builtin" false still hides the entries after a new instance is built from the same arguments. A bundle without that key still shows both entries.

@@ -3,7 +3,8 @@
  * one is tapped. The root view is inflated once and then reused. On first build, initViews reads
  * the type argument, creates a ClassifyPresenter and asks it for categories. The presenter answers
  * through setData, showLoding and hideLoading. setData puts two built-in entries ahead of whatever
- * the presenter returns. Becoming visible again repeats the request, passing false instead of
+ * the presenter returns, unless the fragment was created with them turned off through
+ * newInstance(int, boolean). Becoming visible again repeats the request, passing false instead of
  * true.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard;
@@ -56,6 +57,11 @@
     private int type;
     private String keyboardType = "keyboard";
     /**
+     * Read from the "show_builtin" argument. When false, setData lists only the categories the
+     * presenter returns, without the word and office entries. Defaults to true.
+     */
+    private boolean showBuiltIn = true;
+    /**
      * Rebuilt from scratch by each setData call, and this same list object is passed to the
      * adapter.
      */
@@ -67,8 +73,18 @@
      * fragment.
      */
     public static ConfigListFragment newInstance(int type) {
+        return newInstance(type, true);
+    }
+
+    /**
+     * Same as newInstance(int), but lets the caller leave out the two built-in entries (word and
+     * office keyboards) so the grid lists only the categories the presenter returns. The choice is
+     * stored in the arguments bundle too, so it survives recreation.
+     */
+    public static ConfigListFragment newInstance(int type, boolean showBuiltIn) {
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putBoolean("show_builtin", showBuiltIn);
         ConfigListFragment mFragment = new ConfigListFragment();
         mFragment.setArguments(args);
         return mFragment;
@@ -96,6 +112,8 @@
     private void initViews(View view) {
         if (getArguments() != null) {
             type = getArguments().getInt("type");
+            // Defaults to true so fragments created through newInstance(int) keep both entries.
+            showBuiltIn = getArguments().getBoolean("show_builtin", true);
         }
         // The presenter exists only after the first onCreateView. setUserVisibleHint checks
         // rootView to know the presenter is there.
@@ -135,6 +153,7 @@
         recyclerView.setAdapter(adapter);
 
         // Fills the grid with the two built-in entries right away, before the presenter responds.
+        // When the built-in entries are turned off, the grid stays empty until then.
         setData(null);
 
     }
@@ -172,15 +191,18 @@
         }
         classifyList.clear();
 
-        ClassifyData office = new ClassifyData("-1", getContext().getString(R.string.dl_keyboard_office_keyboard), "10");
-        classifyList.add(0, office);
-
-        // Both entries are inserted at index 0, so the one added second comes first. The resulting
-        // order is word, office, then any fetched categories.
-        ClassifyData word = new ClassifyData("-2", getContext().getString(R.string.dl_keyboard_word_keyboard), "-1");
-        classifyList.add(0, word);
-
-        // Null or empty data leaves only the two built-in entries.
+        if (showBuiltIn) {
+            ClassifyData office = new ClassifyData("-1", getContext().getString(R.string.dl_keyboard_office_keyboard), "10");
+            classifyList.add(0, office);
+
+            // Both entries are inserted at index 0, so the one added second comes first. The
+            // resulting order is word, office, then any fetched categories.
+            ClassifyData word = new ClassifyData("-2", getContext().getString(R.string.dl_keyboard_word_keyboard), "-1");
+            classifyList.add(0, word);
+        }
+
+        // Null or empty data leaves only the two built-in entries, or an empty grid when they are
+        // turned off.
         if (data != null && !data.isEmpty()) {
             classifyList.addAll(data);
         }
